In local projects, a file's icon depends on whether its name has an extension, not on what kind of file it is. An extensionless element of type "cob" gets the COBOL icon, but a file named PROG.COB in the same project gets the plain workbench icon. Among extensions, only .H gets a dedicated icon. Local projects should use one set of type icons. A file with a recognised extension (ELT, MSM, PLS, TXT, COB, C, H, JAVA, FOR, ASM) should get the same icon as an extensionless file recorded with that element type. Other projects keep their current icons.

In getImage, one branch handles IFile elements in projects without the OS2200 nature and in local projects. That branch splits in two. The first half runs only for local-project files whose extension is null or empty. It fetches OS2200ProjectUpdate.getElementType(ifile) and walks a chain of equalsIgnoreCase checks. ELT, MSM, PLS and TXT map to element_icon_L.gif. COB, C, H, JAVA, FOR and ASM each map to their own _L icon. Anything else, including a null or empty element type, goes to setDefaulticon. The second half runs when the file has an extension, or when the project lacks the nature and is not local. There, a null extension gives element_icon_L.gif, H gives h_file_obj_L.gif, and every other extension goes to setDefaulticon.

That split makes local projects inconsistent. Take two files in one local project: "PROG" with element type "cob", and "PROG.COB". The first gets Cobol_File_Icon_L.gif. The second reaches the else half with extension "COB", matches neither null nor H, and gets whatever the workbench adapter offers, usually a generic file icon. The project type is the same and the file type is the same, yet the icons differ. H is the only exception, and only because the else half happens to special-case it. The existing comment even says so: only H gets a dedicated icon, and every other extension uses the workbench default.

What I want is one table from type name to local icon, used in two places. The extensionless local path feeds it the recorded element type. The extension path feeds it the file extension, but only when the project is local. The table holds the ten mappings that already exist, with the same icon file names, so nothing new has to ship in the icons folder. Keeping the table static next to imageCache puts the type knowledge in one place. It also shrinks the ten-way chain to a single lookup.

I keep the new extension-based icons to local projects on purpose. The else half is also reached by plain projects without the OS2200 nature. A .java or .c file there may well show an icon that another plugin contributes through the workbench adapter. Overriding those with _L icons would be a surprise well outside this view's concern. So in non-nature projects the old rules stay as they are: null extension gives the element icon, H gives h_file_obj_L.gif, and everything else gets the workbench default.

The project-type test in the new code needs care. The surrounding code calls projectType.equals(...) in two places. The outer condition short-circuits on a missing nature, and the inner one short-circuits when an extension is present. So today a non-nature project's file with an extension never dereferences projectType. If I wrote projectType.equals(...) in the else half, a non-nature project whose properties carry no ProjectType would start throwing a NullPointerException where it used to get an icon. I write the comparison the other way round instead: LocalProject.name().equals(projectType). That is null-safe and keeps today's behaviour for such projects.

The lookup helper takes a type string and returns a descriptor or null. It returns null for a null or empty string, which exactly reproduces the current fallback. Today, when getElementType gives nothing usable, the code calls setDefaulticon, and with a null from the helper it still does. For a non-empty string, it upper-cases with Locale.ENGLISH and looks the result up in the table. This matches the old equalsIgnoreCase comparisons for every key, because none of the keys contain letters whose case mapping depends on locale. Using a fixed locale also keeps the lookup from shifting under a Turkish default locale. That needs a java.util.Locale import. When the table has no entry, the helper returns null and the caller falls back as before.

For the else half, I compute the type descriptor up front, and only when the extension is non-null and the project is local. Then the old chain runs with one extra step. A null extension still gives element_icon_L.gif. A non-null type descriptor wins next. After that, H still gives h_file_obj_L.gif and everything else gets the default. In a local project an H extension now resolves through the table, and the table maps H to h_file_obj_L.gif, the same file as before. So .H files look the same everywhere.

One edge case is the empty extension, a name ending in a dot. In a local project such a file passes the "null or length zero" test and goes down the element-type path, exactly as before. In a non-nature project it reaches the else half with an empty extension. The table is never consulted there, because the project is not local, and the file falls through to setDefaulticon as it does today. A null extension in the else half can only belong to a non-nature project, because local projects catch that case earlier. So element_icon_L.gif is reached under the same conditions as now.

Concrete values. In a local project, "PROG.COB" currently reaches the else half with extension "COB" and gets the workbench adapter's descriptor. With the change, the table yields Cobol_File_Icon_L.gif. "notes.txt" in a local project currently gets the default text icon and will get element_icon_L.gif, the same icon an extensionless TXT element gets. An extensionless "PROG" with element type "Asm" gets s_file_obj_L.gif both before and after, now through the table rather than the chain. "PROG.COB" in a project without the nature keeps the default icon.

The remote OS2200 branch is untouched: zero-size detection, the per-suffix out-of-sync icons and the sync reading stay as they are. The work-file branch and the fallback for other adaptables are untouched too. That matters because the existing checks cover a disconnected work file, an out-of-sync .c file, a zero-size .msm file and a .cob file that must not show the out-of-sync icon. All of those run through branches I am not touching. getText and the project label checks do not involve icons at all.

The image cache needs no change. getImageDescriptor builds a URL-based descriptor on each call. The cache is keyed by descriptor and already works for the _L icons the extensionless path hands out. Sending extension-named local files through the same icons just means more cache hits on entries that already exist, not more images.

The comments need updating so they stay true. The class header lists the rules getImage uses and should now say that local projects share one set of type icons between extensions and element types. The else-half comment says only H gets a dedicated icon, which will no longer hold for local projects. I will rewrite it to say that local projects use the table, while elsewhere only H is special. The comment above the element-type lookup can stay, because its example of "PROG" with element type "cob" still gives Cobol_File_Icon_L.gif.

I also considered the larger step of running extensionless files in remote OS2200 projects through the element type. I am leaving it out. The remote branch uses different icon files, and the only in-sync icon it has of its own is h_file_obj.gif, so there is no in-sync set to map to without inventing icons. That belongs to a separate decision about the remote view.

A test should cover a local project with "PROG.COB", "notes.txt" and "x.h". Each should show the same icon as an extensionless element of the matching element type. A local file with an unknown extension such as "data.bin" should still get the workbench default. A file in a project without the nature and with no ProjectType property should still get an icon without any exception. The existing remote-project checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies the icon and label for each node in the OS 2200 view tree. getImage first picks an
  * ImageDescriptor, based on the element's kind, its project's nature and type, persistent
- * properties (connection, zero-size and sync state) and its name suffix. When none of these rules
- * applies, it falls back to the element's workbench adapter. Each descriptor's SWT Image is
+ * properties (connection, zero-size and sync state) and its name suffix. In local projects a
+ * file's extension, or its recorded element type when it has no extension, selects one shared set
+ * of type icons. When none of these rules applies, it falls back to the element's workbench
+ * adapter. Each descriptor's SWT Image is
  * created once, kept in imageCache and reused until dispose releases them all. getText and
  * getStyledText return the element's name, upper-cased when the preference asks for it.
  */
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -46,6 +49,26 @@
      * ImageDescriptor->Image.
      */
     private Map imageCache = new HashMap(11);
+
+    /**
+     * Icons for the file types that local projects recognise, keyed by the upper-cased type. The
+     * same table serves a file's extension and the element type recorded for a file without one,
+     * so "PROG.COB" and an extensionless "PROG" of element type "cob" share Cobol_File_Icon_L.gif.
+     */
+    private static final Map LOCAL_TYPE_ICONS = new HashMap();
+
+    static {
+        LOCAL_TYPE_ICONS.put("ELT", "element_icon_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("MSM", "element_icon_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("PLS", "element_icon_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("TXT", "element_icon_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("COB", "Cobol_File_Icon_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("C", "c_file_obj_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("H", "h_file_obj_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("JAVA", "jcu_obj_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("FOR", "f_file_obj_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+        LOCAL_TYPE_ICONS.put("ASM", "s_file_obj_L.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     public OS2200ViewLabelProvider() {
         super();
@@ -114,41 +137,31 @@
                         // With no file extension, the element type recorded by OS2200ProjectUpdate
                         // stands in for it. For example, a file "PROG" with element type "cob"
                         // matches COB case-insensitively and gets Cobol_File_Icon_L.gif.
-                        String extension = OS2200ProjectUpdate
-                                .getElementType(ifile);
-                        if (extension != null && extension.length() > 0) {
-                            if (extension.equalsIgnoreCase("ELT")
-                                    || extension.equalsIgnoreCase("MSM")
-                                    || extension.equalsIgnoreCase("PLS")
-                                    || extension.equalsIgnoreCase("TXT")) {
-                                descriptor = getImageDescriptor("element_icon_L.gif"); //$NON-NLS-1$
-                            } else if (extension.equalsIgnoreCase("COB")) {
-                                descriptor = getImageDescriptor("Cobol_File_Icon_L.gif"); //$NON-NLS-1$
-                            } else if (extension.equalsIgnoreCase("C")) {
-                                descriptor = getImageDescriptor("c_file_obj_L.gif"); //$NON-NLS-1$
-                            } else if (extension.equalsIgnoreCase("H")) {
-                                descriptor = getImageDescriptor("h_file_obj_L.gif"); //$NON-NLS-1$
-                            } else if (extension.equalsIgnoreCase("JAVA")) { //$NON-NLS-1$
-                                descriptor = getImageDescriptor("jcu_obj_L.gif"); //$NON-NLS-1$
-                            } else if (extension.equalsIgnoreCase("FOR")) {
-                                descriptor = getImageDescriptor("f_file_obj_L.gif"); //$NON-NLS-1$
-                            } else if (extension.equalsIgnoreCase("ASM")) {
-                                descriptor = getImageDescriptor("s_file_obj_L.gif"); //$NON-NLS-1$
-                            } else {
-                                descriptor = setDefaulticon((IFile) element);
-
-                            }
+                        ImageDescriptor typeDescriptor = getLocalTypeDescriptor(OS2200ProjectUpdate
+                                .getElementType(ifile));
+                        if (typeDescriptor != null) {
+                            descriptor = typeDescriptor;
                         } else {
                             descriptor = setDefaulticon((IFile) element);
                         }
                     } else {
                         // This path is taken either when the file has an extension or when the
                         // project lacks the nature without being local. A null extension gives the
-                        // generic element icon; only H gets a dedicated icon here, and every other
-                        // extension uses the workbench default.
+                        // generic element icon. In a local project a recognised extension gets the
+                        // same type icon as an extensionless file of that element type, so
+                        // "PROG.COB" shows Cobol_File_Icon_L.gif. Elsewhere only H gets a
+                        // dedicated icon, and every other extension uses the workbench default.
                         String extension = ifile.getFileExtension();
+                        ImageDescriptor typeDescriptor = null;
+                        if (extension != null
+                                && OS2200ProjectUpdate.ProjectType.LocalProject
+                                        .name().equals(projectType)) {
+                            typeDescriptor = getLocalTypeDescriptor(extension);
+                        }
                         if (extension == null) {
                             descriptor = getImageDescriptor("element_icon_L.gif"); //$NON-NLS-1$
+                        } else if (typeDescriptor != null) {
+                            descriptor = typeDescriptor;
                         } else if (extension.equalsIgnoreCase("H")) {
                             descriptor = getImageDescriptor("h_file_obj_L.gif");
                         } else {
@@ -325,6 +338,22 @@
         return wbAdapter.getImageDescriptor(adaptable);
     }
 
+    /**
+     * Gives the local-project icon for a file type such as "COB" or "h", matched without regard
+     * to case, or null when the type is null, empty or not one that local projects recognise.
+     */
+    private static ImageDescriptor getLocalTypeDescriptor(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        String iconName = (String) LOCAL_TYPE_ICONS.get(type
+                .toUpperCase(Locale.ENGLISH));
+        if (iconName == null) {
+            return null;
+        }
+        return getImageDescriptor(iconName);
+    }
+
   
     /**
      * Any element that is not an OS2200WorkFile is cast to IResource, so the tree must only
